When someone picks an activity in the search pane and asks to see it in the tree, a failed path lookup does more than show an error. The pane has already jumped to its first tab, and the tree is still collapsed although there is no path to open, so the user loses both the selection and the place in the tree. If the lookup gives back no path at all, the tab changes and nothing is said.

A lookup without a path should leave tab and tree as they were and always show the existing generic error. Successful lookups must behave as today.

The trouble sits between ActivityTreeTable_Filter and showPath. The filter handler calls setActiveTabIndex(0) first and only then calls showPath, which is where the path is looked up. By the time anyone knows whether there is a path to show, the view has already changed. A failure at that point cannot leave the user where they were.

The second half of the problem is in showPath itself. It starts with bL set to a new, empty BeanList, and the call to getPath sits in a try block whose catch logs, shows a BackendException dialog and then falls through. The assignment never happens when getPath throws, so bL is still that empty list. The check that follows only returns on null, so an empty list passes it, and the method goes on to fetch the tree root. According to the comment under the root check, everything is collapsed first and only the nodes in bL are expanded afterwards. With nothing in bL, the tree simply ends up folded.

A concrete failing case: the user selects a task and getPath throws an ExceptionConsole. Under the present lines the tab index becomes 0, the dialog appears, bL has size zero, and with a root present the tree is collapsed with no path to reopen. Under the new lines bL starts as null and remains null after the catch, the dialog appears once, and findPath returns null. The filter handler then returns before it touches the tab, and the tree code is never reached.

A second case is getPath returning null without throwing. Today the tab has already switched, the null check returns, and the user gets no explanation. If I only moved the tab switch, this would become a click with no visible effect at all, which is arguably worse. So I let null take the same route as an exception: the dialog moves out of the catch and under the null check, which covers both causes with a single message. The log entry stays in the catch, since only there is an exception to record.

The smallest alternative would be a return inside the catch. That protects the tree but not the tab, because the switch happens in the caller. Calling showPath first and switching the tab afterwards does not work either: showPath returns nothing, so the handler could not tell success from failure, and the tree would be expanded while another tab is active. I do not know whether the tree component minds that, so I prefer to keep the order of tab first, then root lookup and expansion.

That leads to separating the lookup from the display. findPath answers with a list or with null once it has reported the problem, and expandPath does the tree work. The filter handler puts the tab switch between the two, while showPath chains them directly. Both helpers are private, and showPath keeps its name, parameter and visibility, so any outside code that calls it still compiles. What such a caller would notice is that a failed lookup no longer folds the tree, and that a null result now brings up the dialog.

The branch for a null task needs some care. It loads the unfiltered task list and calls get(0), whose result goes into root, but root is overwritten later from the tree component. The only lasting effect of that call is that an empty list throws and lands in the catch. I keep the call for that reason and drop the pointless assignment. On failure that branch still shows the caught exception, and findPath then returns null straight away, so the generic dialog does not come up on top of it. On success the whole list is still what gets handed on, exactly as now.

I deliberately do not treat an empty list returned by getPath as a failure. It may be a legitimate answer, perhaps for a task at the very top, and I would have to check MdTask to be sure. Such a list therefore still switches the tab and goes through the tree code as it does today. The difference is that an empty list now can only come from the lookup itself and never from a placeholder that survived an exception.

For the ordinary case, take a task whose path holds three tasks. Both before and after, the tab index is set to 0, the root is read from the tree, and the three-element list is what the expansion works with. The lookup now happens ahead of the tab switch instead of after it, but it takes only the selected bean, which the handler has already read, so the switch should have no influence on its outcome.

A test should pin down the failing paths first: with getPath throwing, and again with it returning null, the active tab is unchanged, the tree receives no collapse or expand call, and exactly one error dialog is shown. A companion check with a normal path should confirm that the tab switch precedes the root lookup. For showPath with a null task, an empty task list should give one dialog and an untouched tree.

@@ -130,39 +130,67 @@
 			Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
 			return;
 		}
+		// The path is looked up before anything on screen changes, so a failed lookup leaves the
+		// user on the current tab with the selection intact.
+		BeanList<TaskBean> path = findPath(aB);
+		if (path == null) {
+			return;
+		}
 		// Switches the search pane back to its first tab before the tree is expanded to the
 		// selection.
 		permissionTablePane.getActivityTreeTableSearchPane().setActiveTabIndex(0);
-		showPath(aB);
-	}
-
+		expandPath(path);
+	}
+
+	/**
+	 * Expands the activity tree down to the given task. The tree stays as it is when no path can
+	 * be found.
+	 */
 	public void showPath(TaskBean aB) {
-		AbstractBean root = null;
-		BeanList<TaskBean> bL = new BeanList<TaskBean>();
+		BeanList<TaskBean> path = findPath(aB);
+		if (path != null) {
+			expandPath(path);
+		}
+	}
+
+	/**
+	 * Returns the tasks to expand in the tree, or null when they cannot be determined. In that
+	 * case the user has already been shown an error.
+	 */
+	private BeanList<TaskBean> findPath(TaskBean aB) {
+		BeanList<TaskBean> bL = null;
 		if (aB == null) {
 			try {
 				// With no task given, bL holds the unfiltered task list; if that list is empty,
 				// get(0) throws and the catch shows the error.
 				bL = (BeanList<TaskBean>)new MdTask().find(null, null);
-				root = bL.get(0);
+				bL.get(0);
 			} catch (Exception e) {
 				Util.showExceptionDialog(e);
-				return;
+				return null;
 			}
-		} else {
-			try {
-				bL = new MdTask().getPath(aB);
-			} catch (ExceptionConsole e) {
-				logger.error("Unexpected Error initializing activity tree " + e);
-				Util.showExceptionDialog(new BackendException(0));
-			}
-			if (bL == null) {
-				return;
-			}
-		}
+			return bL;
+		}
+		try {
+			bL = new MdTask().getPath(aB);
+		} catch (ExceptionConsole e) {
+			logger.error("Unexpected Error initializing activity tree " + e);
+		}
+		// Still null after an exception, so both kinds of failure are reported here, once.
+		if (bL == null) {
+			Util.showExceptionDialog(new BackendException(0));
+		}
+		return bL;
+	}
+
+	/**
+	 * Collapses the activity tree and reopens it along the given tasks.
+	 */
+	private void expandPath(BeanList<TaskBean> bL) {
 		// The root comes from the tree component itself; when the tree has no root, nothing is
 		// collapsed or selected.
-		root = permissionTablePane.getActivityTreeTableSearchPane().getTreeComponent().getTree().getTreeRoot();
+		AbstractBean root = permissionTablePane.getActivityTreeTableSearchPane().getTreeComponent().getTree()
+			.getTreeRoot();
 		if (root != null) {
 			// Collapsing everything first means that only the nodes on the path in bL are expanded
 			// afterwards.
